The geocode response only offers the middle and small area names joined together. The comment above that accessor promises the large city name followed by the district, but nothing returns the large area name. The country and large-area keys are defined and never read. The parsed centre coordinates of each area also cannot be reached without walking the nested result and region objects by hand. The response should offer a full region name that starts with the large area, and the centre of the most specific area that has one. Both should handle missing results quietly, like the region string does. Existing accessors must keep their current results.

Today the response exposes two things. One is the region code of the first result, which throws `GeocodeInvalidResultException` when the result array is null or empty. The other is the region string, built from the first result's `region` map. That string takes the `area2` name, then adds a space and the `area3` name only when `area3` has a non-empty name. The `AREA_CONTURY` and `AREA_LARGE` constants are declared but nothing reads them. The `Coords` and `Center` classes are filled in by deserialization, but nothing in the class hands them out.

The comment above `getRegionString` describes a large city name plus a city or district name. The method never looks at `area1`, so the comment describes output the method cannot produce. I want that behaviour to exist without changing what `getRegionString` returns. The weather widget shows that string in its detail text, and any change there would alter the screen. So the existing method keeps its output and gets an honest comment. The fuller name becomes a separate accessor.

For the full name I look up `area1`, `area2` and `area3` in that order. I keep each one whose area exists and whose name is non-empty, and join the kept names with single spaces using `TextUtils.join`, since the class already leans on `TextUtils`. Skipping empty pieces avoids the double or trailing spaces a naive concatenation would give. This is the same idea as the existing rule that the space before `area3` appears only when `area3` has a name, applied to every piece. I leave out `area0` on purpose. The old comment's idea of a region string starts at the large area, and a country prefix would mostly be noise in a weather widget.

For the location, I want the most specific point the response offers. So the new accessor tries `area3`, then `area2`, then `area1`, then `area0`. It returns the first `Center` it finds where the area, its `coords` and its `center` are all non-null. That order lives in a constant array of the existing key constants, narrowest first, so the fallback order is written in one place. `AREA_CONTURY` finally gets used there. If no area carries a centre, or there is no result at all, it returns null rather than throwing. That matches the forgiving style of the region string. Callers of a lookup like this are likely to treat a missing position as "unknown", not as an error.

Both new accessors need the same two steps: check that there is a first result, then fetch one area from its map. I put the emptiness check in a small private `hasResult` helper and the lookup in a private `findArea`. `findArea` returns null when there is no result, when the first result's `region` map is null, or when the key is absent. `getRegionCode` and `getRegionString` also use `hasResult` for their own checks. Their conditions are `results == null || results.length < 1`, which is exactly the negation of `results != null && results.length > 0`. So their behaviour stays the same. The code still throws `GeocodeInvalidResultException` on an empty array, and the region string still returns "" there.

I consider changing `getRegionString` to go through `findArea` too. I decide against it. Its body concatenates `name` as it comes, so a present area with a null name behaves in its own way today, and I don't want to shift that quietly. It also reads `results[0].region` directly, and I prefer not to change its failure behaviour when that map is missing. The new methods are new surface, so they can be defensive from the start without affecting anyone.

An example with the first result's region holding `area1` "A", `area2` "B" and `area3` "C". Today the only string available is "B C". After the change, `getRegionString` still gives "B C" and the full name gives "A B C". A second example has `area1` "A", `area2` "B" and no `area3`. The region string stays "B", and the full name is "A B" with no trailing space. If `area2` is present with an empty name, the full name gives "A C" when `area3` is "C". It never gives "A  C" with a doubled space.

For the centre, suppose `area3` exists but its `coords` is null, and `area2` has a centre at x 127.0 and y 37.5. Today there is no accessor, and a caller would have to repeat those null checks. After the change the accessor returns `area2`'s `Center`, with those coordinates and whatever `crs` it holds. With a null `results` array it returns null, while `getRegionCode` still throws as before.

The header comment at the top of the class says that `getRegionCode` and `getRegionString` both read only the first result. With more accessors that line becomes incomplete, so I rewrite it to say that every accessor reads only the first result and to list how each one behaves with no results. The comment above `getRegionString` changes to describe `area2` plus `area3` and points to the new full-name method. The new code needs `ArrayList` and `List`, so those imports join the existing `Map` import.

Nothing else moves. `Status`, `Result`, `Area`, `Coords`, `Center` and `Code` keep their fields. The JSON they map from is untouched, and the exception class and its message stay as they are. The weather repository and presenter still call `getRegionCode` and can still catch `GeocodeInvalidResultException`. The fragment still shows the same region string.

Tests should pin down the following. The full name skips null and empty names without stray spaces, and comes back empty for null results, an empty array, and a null region map. The centre lookup prefers the narrowest area with coordinates and falls through areas whose `coords` or `center` is missing. It reaches `area0` when that is the only one with a centre. It returns null when none has one. Regression cases should confirm that `getRegionString` still gives "B C" and "B" for the two examples above and "" for an empty array. `getRegionCode` should still throw `GeocodeInvalidResultException` for null or empty results and return `mappingId` otherwise.

@@ -1,7 +1,8 @@
 /*
  * Geocoding response with a status and an array of results, each carrying a map of named areas and
- * a code. getRegionCode and getRegionString both read only the first result; the first throws when
- * there is no result, the second returns an empty string instead.
+ * a code. Every accessor reads only the first result. getRegionCode throws when there is no result;
+ * getRegionString and getFullRegionString return an empty string instead, and getRegionCenter
+ * returns null.
  */
 package com.naver.whale.api.model;
 
@@ -9,6 +10,8 @@
 
 import androidx.annotation.Keep;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import lombok.SneakyThrows;
@@ -19,6 +22,8 @@
   private static final String AREA_LARGE = "area1";
   private static final String AREA_MIDDLE = "area2";
   private static final String AREA_SMALL = "area3";
+  // Area keys from the most specific to the least specific.
+  private static final String[] AREA_KEYS_NARROW_FIRST = {AREA_SMALL, AREA_MIDDLE, AREA_LARGE, AREA_CONTURY};
 
   public Status status;
   public Result[] results;
@@ -29,17 +34,17 @@
    */
   @SneakyThrows
   public String getRegionCode() {
-    if (results == null || results.length < 1) {
+    if (!hasResult()) {
       throw new GeocodeInvalidResultException();
     }
     return results[0].code.mappingId;
   }
 
-  // 대도시명 + 시/구/군명
-  // EX: 서울특별시 중구
+  // Middle area name followed by the small area name (area2 + area3).
+  // For a name that starts with the large area (area1), use getFullRegionString.
   public String getRegionString() {
     // Unlike getRegionCode, this does not throw. Null or empty results yield "".
-    if (results == null || results.length < 1) {
+    if (!hasResult()) {
       return "";
     }
     Map<String, Area> regionMap = results[0].region;
@@ -51,6 +56,48 @@
     String regionPostFix = !TextUtils.isEmpty(regionAreaSmall) ? " " + regionAreaSmall : "";
 
     return regionAreaMiddle + regionPostFix;
+  }
+
+  // 대도시명 + 시/구/군명 + 하위 지역명
+  // Large, middle and small area names joined by single spaces, skipping any that are missing or
+  // empty. For example area1 "A" and area2 "B" with no area3 give "A B". Null or empty results, or
+  // a missing region map, yield "".
+  public String getFullRegionString() {
+    List<String> names = new ArrayList<>();
+    for (String key : new String[] {AREA_LARGE, AREA_MIDDLE, AREA_SMALL}) {
+      Area area = findArea(key);
+      if (area != null && !TextUtils.isEmpty(area.name)) {
+        names.add(area.name);
+      }
+    }
+    return TextUtils.join(" ", names);
+  }
+
+  /**
+   * Center of the most specific area that carries coordinates, trying area3, area2, area1 and area0
+   * in that order. Returns null when there is no result or no area has a center.
+   */
+  public Center getRegionCenter() {
+    for (String key : AREA_KEYS_NARROW_FIRST) {
+      Area area = findArea(key);
+      if (area != null && area.coords != null && area.coords.center != null) {
+        return area.coords.center;
+      }
+    }
+    return null;
+  }
+
+  private boolean hasResult() {
+    return results != null && results.length > 0;
+  }
+
+  // Area of the first result under the given key, or null when there is no result, no region map
+  // or no such key.
+  private Area findArea(String key) {
+    if (!hasResult() || results[0].region == null) {
+      return null;
+    }
+    return results[0].region.get(key);
   }
 
   @Keep
